Queued exam prep scores should be worked off one after another. Today, when a score is accepted, the class simply starts another round from the same list, and nothing in it takes the accepted score off, so the first entry can be sent again while later ones wait. Once a score is accepted, it should leave the queue and the next one should go out, until nothing is left. A score that was cancelled must stay queued. If the user retakes an exam while its earlier score is being sent, the newer score must still be submitted.

The class keeps each score under a key built from its id and appends that id to a shared int list. A round submits only the first entry of that list. When the submission is accepted, onScoreSubmit does one thing, which is to call startSubmitingScore again. Nothing in that callback records that the first entry is done, so the next round reads the same list and picks the same front entry.

Take a list of 12 and 15, with a score of 7 for exam 12 and 4 for exam 15. Under the present lines exam 12 goes out with "7", onScoreSubmit fires, and the next round starts from 12 again; exam 15 gets its turn only if something else shortens the list. It is possible that submitExamPrepNewScore trims the list itself on success, and that still has to be checked. I want a removal that is right in both cases, so it has to go by id and not by position. Dropping index 0 blindly could throw away exam 15 if 12 were already gone.

To remove by id, the callback has to know which score was accepted. The listener passed today is this, the helper that started the round, and its own id and score need not be those of the entry being sent. The submitHelper argument, however, is itself an ExamPrepNewSubmitHelper holding exactly the id and score that go into the request. Passing it as the listener gives every submission a callback that knows its own entry.

The alternative is to remember the sent id and score in two new fields on this. I decide against that for two reasons. Helper objects are themselves what gets stored in preferences, so new fields could end up in the saved data. And if two rounds overlapped on one instance, the second would overwrite the remembered entry, so a late confirmation for exam 12 could remove exam 15. With one listener per submission, a late confirmation for 12 finds 12 missing from the list and removes nothing.

The delicate case is a retake during a submission. The quiz screen sets an id and a score on a helper and saves it, so exam 12 can be saved with 9 while 7 is still on its way. The key then holds 9 and the list holds 12 twice. If the confirmation for 7 cleared every 12, the 9 would be lost. So I compare the score held by the listener with the one stored now. If they differ, the list stays as it is, the next round sends 9, and that confirmation finds matching scores and clears both entries.

When the scores match, I remove every occurrence of the id, because all of them point at the same stored object and would only repeat the same score. With the first example, the list becomes just 15 after the first confirmation, exam 15 goes out with "4", and then the list is empty. The stored object itself stays under its key; once its id is off the list no round picks it up, and a later save of the same exam overwrites it.

Removal hangs only on onScoreSubmit, so a cancelled submission takes nothing off and its score stays queued. The id has to be narrowed to int for both the lookup and the key, since the list holds ints. I check that the list contains the id before reading the stored object, so an entry already cleaned up elsewhere causes no needless read. The callback now reaches the stored helper and not the instance that started the round, which would matter only to a subclass overriding onScoreSubmit; I expect there is none, but it is worth a search. The comment at the top describes the old listener arrangement and has to follow.

A test with in-memory preferences should pin down four things: two different exams each go out once and leave an empty list, a cancelled first exam remains on the list, a retake from 7 to 9 during submission leads to 9 being sent, and a second confirmation for exam 12 leaves exam 15 queued. It should also check that an emptied list reads back as empty, which it probably does, because the end of the queue depends on it.

@@ -2,8 +2,9 @@
  * Queues quiz scores in app preferences and sends them one at a time. saveScore stores each helper
  * object under a key built from its id and appends that id to a shared int list.
  * startSubmitingScore reads that list and submits only its first entry, building the request from
- * the stored id and score plus the current user. The helper passes itself as the listener, so
- * onScoreSubmit starts the next round from the same list.
+ * the stored id and score plus the current user. The stored helper being sent is the listener, so
+ * onScoreSubmit knows which score was accepted. It takes that id off the list, unless a different
+ * score has been saved under it in the meantime, and then starts the next round.
  */
 package com.belmevik.library.examPrepNew.model;
 
@@ -16,6 +17,7 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExamPrepNewSubmitHelper implements ExamPrepNewSubmitScoreListener {
     private long id;
@@ -81,7 +83,9 @@
         ExamPrepNewHelper examPrepNewHelper = new ExamPrepNewHelper();
         Logger.e(TAG, "on Finish" + hourlyQuizScore.toString());
 
-        examPrepNewHelper.submitExamPrepNewScore(this, hourlyQuizScore);
+        // The stored helper listens for its own result, so the callback has the id and score that
+        // were really sent, whichever helper started the round.
+        examPrepNewHelper.submitExamPrepNewScore(submitHelper, hourlyQuizScore);
 
 
     }
@@ -89,7 +93,32 @@
 
     @Override
     public void onScoreSubmit() {
+        removeFromQueue();
         startSubmitingScore();
+    }
+
+    /**
+     * Takes this helper's id off the shared list after its score was accepted. If another score was
+     * saved under the same id while this one was being sent, the list is left alone, so the next
+     * round sends the newer score.
+     */
+    private void removeFromQueue() {
+        AppPreferenceManager appPreferenceManager = AppPreferenceManager.getManager();
+        ArrayList<Integer> listInt = appPreferenceManager.getListInt("SubmitHelperExamPrepNewList");
+        int queuedId = (int) getId();
+        if (listInt == null || !listInt.contains(queuedId)) {
+            return;
+        }
+
+        ExamPrepNewSubmitHelper stored = (ExamPrepNewSubmitHelper) appPreferenceManager.getObject("SubmitHelperExamPrepNew" + queuedId, ExamPrepNewSubmitHelper.class);
+        if (stored.getScore() != getScore()) {
+            return;
+        }
+
+        // An id can be listed more than once, but every entry points at the same stored score, so
+        // all of them are done now.
+        listInt.removeAll(Collections.singleton(queuedId));
+        appPreferenceManager.putListInt("SubmitHelperExamPrepNewList", listInt);
     }
 
     @Override
